When a learner gets another attempt at a listening question, the options come back but the sentence stays silent unless they tap for it. The retry should play the sentence again from the beginning, so the second attempt is still a listening exercise. Questions without audio stay silent.

Today reviewAnswer clears the result text and the selection and calls setDisable(false) on the options, and that is all. Its comment says outright that the audio state is left as it was. In a listening quiz that is an awkward gap: picking an option probably stops the sentence before the retry begins, so the learner faces the same options in silence and may just switch to the other one.

The obvious shortcut is to call toggleAudioPlayback from reviewAnswer, but it does the wrong job. Its comment says it resumes when the tag matches the player's current path, and that repeated taps pause and resume. On a retry the tag still holds the same sentence, so a clip that is still running, perhaps after a timeout, could be paused instead of replayed. I want one fixed outcome, playback from the start, so a small replayAudio method stops whatever is playing with releaseAudio and then prepares the tagged source again. Taps keep their pause and resume behaviour because toggleAudioPlayback itself is untouched.

Take a bound question whose tag is "a.mp3". Now, reviewAnswer re-enables the options and asks the player for nothing. Afterwards it also calls releaseAudio and then prepareSource("a.mp3", 1). With an empty tag, both versions only reset the options. If answerable is false, replayAudio returns before reading the tag, so a review that arrives before any question is bound neither touches the player nor trips over a missing tag.

Both ErrorTestFragment and NewTestFragment create this fragment, so either screen will hear the replay wherever it offers a retry; no signature changes for them. I still have to check that prepareSource accepts the path it last played once the player has been stopped. A test should pin down one prepareSource call per retry with the tagged path, the same result when the clip is still playing, and none for an empty path or an unbound question.

@@ -176,11 +176,12 @@
 
     @Override
     public void reviewAnswer() {
-        // Clears the previous result and selection and re-enables the options for another attempt;
-        // answerable and the audio state are left as they were.
+        // Clears the previous result and selection, re-enables the options for another attempt and
+        // plays the sentence again from its start; answerable is left as it was.
         resetResult();
         clearSelection();
         selectAnswerView.setDisable(false);
+        replayAudio();
     }
 
     @Override
@@ -553,6 +554,22 @@
         return fragment;
     }
 
+    /**
+     * Plays the bound sentence from its start, whether the player is playing, paused or stopped.
+     * Does nothing while no question is bound or when the sentence has no audio URL.
+     */
+    private void replayAudio() {
+        if (!answerable) {
+            return;
+        }
+        String audioPath = (String) audioPlay.getTag();
+        if (TextUtils.isEmpty(audioPath)) {
+            return;
+        }
+        releaseAudio();
+        AudioPlayer.obtain(audioListener).prepareSource(audioPath, 1);
+    }
+
     private void toggleAudioPlayback() {
         // Resumes only when the tag matches the player's current path. A true result from resume
         // starts the animation and false stops it, so repeated taps pause and resume. Any other
